In the topology pane, a raft group node shows only its DPC mode, type and group name. To learn how many primaries and standbys the group has, a user must open the detail view for each node in turn. Both the compact and the full drawing should show the two counts under the existing title, inside the same 220×60 box. The counts and the mode in the title should follow the group's data whenever the node's content is updated, not stay as first drawn. The invalid-group tints and the detail list stay as they are.

The node already has everything needed to say how a raft group is staffed. The detail list puts primaryCount and standbyCount at its end, under 主库数 and 备库数. The drawing uses neither: each variant builds one label out of dpcMode, the type text and the group name, and centres it. A group with one primary and two standbys and a group with no primary at all look identical in the pane as long as both have isValid equal to 1.

There is a second, quieter gap in the same place. The label text is put together once, while the items are being created. When updateContent runs later it looks at isValid and changes the rectangle's fill, and nothing else. If dpcMode differs in the data by then, the title goes on showing the mode from the first drawing. Adding counts the same way would make this worse, because counts are just the kind of value that moves while a dashboard is open.

So the counts need to be drawn, and all data-dependent text needs to be written in updateContent. I make that the only place that sets contents. createItems builds the labels without text, and the updateContent call that already follows in each variant fills them. That way a text cannot be right at creation and wrong at refresh, since both go through the same two calls.

Take a group named 1 with dpcMode "M", one primary and two standbys. Today both variants draw the single text "[M]RAFT组1". Afterwards they draw "[M]RAFT组1" with "主库 1 / 备库 2" beneath it. If the primary is then lost and updateContent runs over data holding a primaryCount of 0, today nothing changes unless isValid changes too. With the new lines the second text becomes "主库 0 / 备库 2", and the fill still depends on isValid alone.

I considered appending the counts to the existing title. It is the smallest change, but the title already carries three pieces, and a longer group name plus two counts would run towards the edges of a box 220 wide. A line break inside one label is another option, but then the vertical centring, which is worked out from a single font size, would have to guess how the second line is spaced. Two separate labels keep the placement explicit.

The vertical arithmetic has to change for that. The present label's top is the middle of the background minus half the font size. With two lines, the title's top becomes the middle minus a full font size minus half the gap, and the count line's top becomes the middle plus half the gap. I use a gap of 4. For a background at top 0 with height 60 and a font size of 12, the title moves from 24 to 16 and the count line starts at 32, ending at about 44.

That sits inside the inset rectangle. With a padding of 10 the rectangle runs from 10 to 50, so there are 40 units for two lines and the gap, which leaves room for font sizes up to 18. The font size the nodes use is probably well under that, but it is defined elsewhere and is worth a look on screen. I keep the 220×60 box, because the pane's layout probably relies on it.

The two variants hold almost the same label-building code, and a second label would double the copy. I move the construction into one private helper on the outer class that receives the rectangle, the font settings and which of the two lines is wanted. Passing the font family and size in, instead of reading them in the helper, means it does not matter which enclosing class owns them. The two texts get a small method each, so the wording is defined once for both drawings.

The helper measures from nameRect where the present code measures from bgRect. The midpoint is the same, because the rectangle is inset by the same padding on opposite sides: with a padding of 10, 10 plus half of 200 is 110, and half of 220 is 110 as well. The benefit is that nameRect is declared as a DrawRect in both inner classes, so the helper has a definite parameter type and ties the text to the box it sits in.

The new label is a field of each inner class, next to nameRect, because updateContent has to reach it. I declare it without an initial value, exactly as nameRect is declared. The parent constructor probably calls createItems, and an explicit null initialiser would run after that and wipe the reference. The next updateContent would then fail. The label also goes into itemList right after the title, so it should be drawn and moved together with the other items.

The order inside createItems now matters a bit more. updateContent touches the rectangle and both labels, so all three must exist before it is called. That holds in both variants, since the call comes after the labels are added. The comment in the compact variant only speaks of the rectangle, so I widen it to cover the labels, and the header comment, which describes a single centred label and a tint, needs the same treatment.

I leave the fill rules alone. It is tempting to tint a group whose primary count is 0, but isValid is the verdict the data supplies, and the detail list uses that same test for its 有效 and 无效 tags. Deriving a second verdict from the counts could contradict it for groups in transition. Showing the number lets the user judge, and an invalid group still turns orange in the compact view and grey in the full one.

Nothing changes for the code that creates nodes. The DPC dashboard panel builds one with the topology pane, the raft id as a string, the raft data stored under that id and the mode, and that constructor is untouched. What a user notices is the title sitting slightly higher and the extra line below it. Both counts are concatenated into the text directly, which gives the same digits that String.valueOf gives in the detail list.

A check should pin down three things in each variant. With mode "M", name 1 and counts 1 and 2, the labels read "[M]RAFT组1" and "主库 1 / 备库 2" straight after creation. After the counts and the mode change in the data and updateContent runs, both texts follow. And a switch of isValid between 1 and another value still only affects the fill. The layout itself is best confirmed by eye in both views, with a long group name among the samples.

@@ -1,9 +1,11 @@
 /*
  * Draws one raft group as a node in the topology pane and lists its mode, validity, primary count
  * and standby count for the detail view. The node reports itself alive no matter what data holds.
- * Both drawn variants are 220×60. Each has a single rectangle set in from the background and a
- * centred label built from the DPC mode, the type text and the group name. updateContent tints
- * that rectangle only when isValid is not 1: orange in the compact view, grey in the full one.
+ * Both drawn variants are 220×60. Each has a single rectangle set in from the background and two
+ * centred lines of text: a title built from the DPC mode, the type text and the group name, and
+ * below it the primary and standby counts. updateContent writes both texts from the current data
+ * and tints the rectangle only when isValid is not 1: orange in the compact view, grey in the
+ * full one.
  */
 package com.norrolix.dem.client.panel.dbtool.dashboard.topo.Item;
 
@@ -54,6 +56,41 @@
 		return infoList.toArray(new String[0][]);
 	}
 
+	// Vertical space between the title and the count line.
+	private static final int LINE_GAP = 4;
+
+	// First line of the node. For example, mode "M" and group name "1" give "[M]RAFT组1".
+	private String getTitleText() {
+		return "[" + ((DatabaseGroupDpcRaft) data).dpcMode + "]" + getType() + name;
+	}
+
+	// Second line of the node. For example, one primary and two standbys give "主库 1 / 备库 2".
+	private String getCountText() {
+		DatabaseGroupDpcRaft raft = (DatabaseGroupDpcRaft) data;
+		return "主库 " + raft.primaryCount + " / 备库 " + raft.standbyCount;
+	}
+
+	/**
+	 * Creates one of the two text lines of a node. The label has no contents yet, updateContent
+	 * fills them in.
+	 *
+	 * @param rect   rectangle the two lines are centred in
+	 * @param family font family
+	 * @param size   font size, taken as the height of a line
+	 * @param first  true for the title above the middle, false for the count line below it
+	 */
+	private DrawLabel createLineLabel(DrawRect rect, String family, int size, boolean first) {
+		DrawLabel label = new DrawLabel();
+		label.setFontFamily(family);
+		label.setFontSize(size);
+		label.setAlignment(LabelAlignment.CENTER);
+		// With CENTER alignment, the label's left is the rectangle's horizontal midpoint.
+		label.setLeft(rect.getLeft() + rect.getWidth() / 2);
+		// The gap straddles the vertical midpoint, so the two lines are centred as a pair.
+		label.setTop(rect.getTop() + rect.getHeight() / 2 + (first ? -size - LINE_GAP / 2 : LINE_GAP / 2));
+		return label;
+	}
+
 	@Override
 	protected BaseNode.BaseSmallImageNode createSmallImageNode() {
 		return new SmallImageNode(220, 60);
@@ -67,6 +104,7 @@
 	
 	protected class SmallImageNode extends BaseNode.BaseSmallImageNode {
 		private DrawRect nameRect;
+		private DrawLabel countLabel;
 		
 		public SmallImageNode(int width, int height) {
 			super(width, height);
@@ -90,20 +128,14 @@
 			nameRect.setLineOpacity(0);
 			itemList.add(nameRect);
 			
-			nameLabel = new DrawLabel();
-			nameLabel.setFontFamily(fontFamily);
-			nameLabel.setFontSize(fontSize);
-			// For example, mode "M" and group name "1" give "[M]RAFT组1".
-			nameLabel.setContents("[" + ((DatabaseGroupDpcRaft) data).dpcMode + "]" + getType() + name);
-			nameLabel.setAlignment(LabelAlignment.CENTER);
-			// With CENTER alignment, the label's left is the background's horizontal midpoint.
-			// Raising its top by half the font size centres it vertically.
-			nameLabel.setLeft(bgRect.getLeft() + bgRect.getWidth() / 2);
-			nameLabel.setTop(bgRect.getTop() + bgRect.getHeight() / 2 - nameLabel.getFontSize() / 2);
+			nameLabel = createLineLabel(nameRect, fontFamily, fontSize, true);
 			itemList.add(nameLabel);
 			
-			// updateContent dereferences nameRect, so it is called only after the rectangle is
-			// built.
+			countLabel = createLineLabel(nameRect, fontFamily, fontSize, false);
+			itemList.add(countLabel);
+			
+			// updateContent dereferences nameRect and both labels, so it is called only after all
+			// three are built.
 			updateContent();
 			
 			super.createItems();
@@ -112,6 +144,8 @@
 		@Override
 		public void updateContent() {
 			DatabaseGroupDpcRaft raft = (DatabaseGroupDpcRaft)data;
+			nameLabel.setContents(getTitleText());
+			countLabel.setContents(getCountText());
 			// A valid group clears the fill, and anything else turns the rectangle orange.
 			if(raft.isValid == 1) {
 				nameRect.setFillColor(null);
@@ -123,6 +157,7 @@
 	
 	protected class ImageNode extends BaseNode.BaseImageNode {
 		private DrawRect nameRect;
+		private DrawLabel countLabel;
 		
 		public ImageNode(int width, int height) {
 			super(width, height);
@@ -141,14 +176,11 @@
 			nameRect.setLineOpacity(0);
 			itemList.add(nameRect);
 			
-			nameLabel = new DrawLabel();
-			nameLabel.setFontFamily(fontFamily);
-			nameLabel.setFontSize(fontSize);
-			nameLabel.setContents("[" + ((DatabaseGroupDpcRaft) data).dpcMode + "]" + getType() + name);
-			nameLabel.setAlignment(LabelAlignment.CENTER);
-			nameLabel.setLeft(bgRect.getLeft() + bgRect.getWidth() / 2);
-			nameLabel.setTop(bgRect.getTop() + bgRect.getHeight() / 2 - nameLabel.getFontSize() / 2);
+			nameLabel = createLineLabel(nameRect, fontFamily, fontSize, true);
 			itemList.add(nameLabel);
+			
+			countLabel = createLineLabel(nameRect, fontFamily, fontSize, false);
+			itemList.add(countLabel);
 			
 			updateContent();
 			
@@ -158,6 +190,8 @@
 		@Override
 		public void updateContent() {
 			DatabaseGroupDpcRaft raft = (DatabaseGroupDpcRaft)data;
+			nameLabel.setContents(getTitleText());
+			countLabel.setContents(getCountText());
 			if(raft.isValid == 1) {
 				nameRect.setFillColor(null);
 			} else {
